Uploads can only be given a `File` or a ready-made `byte[]`. Callers holding an `InputStream` must drain it into a byte array themselves first. That is the usual case for servlet uploads, archive entries or classpath resources, and every such caller repeats the same loop.

The SDK contract should accept an input stream directly, together with the file name, business key, bill type and incremental flag. It should send the same content the byte-array upload would send. The stream should be read to its end but not closed, so the caller keeps ownership of it. A failure while reading must surface as an I/O error, not as an SDK error. Existing implementations of the contract should not need any changes.

The interface offers two upload entry points today. One takes a `java.io.File` and the other takes a `byte[]` plus a file name, both with `busiNo`, `billType` and `incrementUpload`. The implementing class turns the file variant into the byte variant with `Files.readAllBytes(file.toPath())` and `file.getName()`, so the byte-array call is really the single upload path. Anything else a caller holds has to become a `byte[]` first.

Input streams are the awkward case. Upload content often arrives as a stream from a multipart request, an entry inside an archive or a classpath resource, and there is no file on disk and no array yet. Every such caller writes the same buffer-and-copy loop before it can call `upload`. The cause of the gap is simply that the contract has no stream-shaped entry point.

I want a third `upload` overload whose first argument is an `InputStream` and whose remaining arguments match the byte-array variant: `fileName`, `busiNo`, `billType`, `incrementUpload`. A stream has no name of its own, so `fileName` is needed here just as it is for bytes.

The main design question is where the reading happens. One option is an abstract method in the interface, left for each implementation to write. That would break the existing implementing class and any other implementor until each one adds it, and each would copy the same drain loop anyway. The better choice is a `default` method on the interface. It reads the stream fully into a `ByteArrayOutputStream` and then delegates to the existing `upload(byte[], String, String, String, boolean)`.

That keeps one real upload path and forces no change in any implementation. The stream upload then behaves exactly like the byte upload it feeds, including incremental versus full mode and whatever `SDKException` that path raises. This relies on the project compiling at Java 8 or later for default methods, which is probably so and still has to be checked against the build settings.

Another path the code suggests is to follow `upload(File)` and push the conversion into the implementation with a JDK helper. The helper for draining an arbitrary stream in one call is `readAllBytes`, which only exists from Java 9. A plain loop over `read(byte[])` with an 8192-byte chunk works on any supported level, so I use that. Memory use matches what callers do today: the whole content ends up in one array, since that is what the byte-array upload needs.

Error handling needs care. Reading a stream can throw `IOException`. I don't want to guess how `SDKException` is built or wrap the error into it, because that would hide a local read failure behind what looks like a file-system failure. So the new method declares `throws SDKException, IOException`. A caller can tell "my stream broke" apart from "the upload was refused", much as the download calls keep `EmptyFileException` apart from `SDKException`. That needs three new imports: `ByteArrayOutputStream`, `IOException` and `InputStream`, placed in alphabetical order around the existing `java.io.File` import.

Ownership of the stream is the other contract point. The method reads until `read` returns -1 and does not close the stream. Closing belongs to whoever opened it, and a servlet or archive stream may well be closed by its container. The Javadoc says this in the file's own Chinese comment style, so nobody has to guess. The class-level comment also gets a sentence noting that uploads can come from a stream, which is read to the end and left open.

Two worked cases show the behaviour. Take a stream holding 20000 bytes and the arguments `"a.pdf"`, `"B001"`, `"T1"`, `false`. Today it cannot be passed to `upload` at all; the caller must drain it first. With the new method, the loop reads chunks of 8192, 8192 and 3616 bytes, then gets -1. It then calls the byte-array upload with a 20000-byte array and the same four arguments, and returns that `UploadInfo` unchanged. Now take an empty stream. The first `read` returns -1, so the byte-array upload gets a zero-length array. Whatever that path does with empty content today is exactly what the stream variant does, with no special case of its own.

Edge cases. A `null` stream throws `NullPointerException` on the first `read`, as the file variant fails on a `null` file. Partial reads, where `read` returns fewer bytes than the buffer holds, are handled by writing only `read` bytes each time. If the stream throws halfway, the `IOException` propagates and no upload is attempted, so nothing partial is sent.

Compatibility is the subtle point. Callers passing a `byte[]` or a `File` still bind to their current overloads, because an array or a `File` is not an `InputStream`. The implementing class's own call from the file variant to the byte variant also still binds correctly. Only a call passing a bare `null` literal as the first argument would become ambiguous between the array and stream overloads, and no sensible caller does that. No exceptions, defaults or message texts of existing methods change.

A test should pin down several things. The bytes passed to the byte-array upload equal the stream's content exactly, including for a stream larger than one 8192-byte chunk and for one that returns short reads. The other four arguments pass through unchanged. An empty stream yields a zero-length array. The stream is not closed afterwards. An `IOException` from the stream propagates without the byte-array upload being called. A stub implementation of the interface that records its arguments is enough for all of this.

@@ -10,13 +10,18 @@
 import com.brisatix.file.sdk.download.sync.SplitIterator;
 import com.brisatix.file.secure.IPackSecure;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * Contract for uploading to and downloading from the file system. Uploads take no channelId, while
  * every download and query call does. The three download calls declare EmptyFileException
  * separately from SDKException, so callers can handle that case apart from other failures.
+ * Uploads may also be fed from an InputStream: the stream is read to its end but left open, and a
+ * read failure surfaces as IOException rather than SDKException.
  * incrementUpload chooses between incremental and full upload. queryTime carries the paging
  * position for queryFileList, together with pageSize. Both config overloads return the instance,
  * so settings can be chained before the first call.
@@ -45,6 +50,28 @@
      * @throws SDKException
      */
     UploadInfo upload(byte[] fileBytes, String fileName, String busiNo, String billType, boolean incrementUpload) throws SDKException;
+
+    /**
+     * 上传文件至文件系统：从输入流读取文件内容
+     * 输入流将被读取至末尾，但不会被关闭，由调用方负责关闭
+     * @param inputStream 文件内容输入流
+     * @param fileName  文件名
+     * @param busiNo  业务主关键字
+     * @param billType  业务小类
+     * @param incrementUpload  是否增量上传：true 增量上传；false 全量上传
+     * @return UploadInfo
+     * @throws SDKException
+     * @throws IOException 读取输入流失败
+     */
+    default UploadInfo upload(InputStream inputStream, String fileName, String busiNo, String billType, boolean incrementUpload) throws SDKException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return upload(buffer.toByteArray(), fileName, busiNo, billType, incrementUpload);
+    }
 
     /**
      * 文件下载至文件系统
